A flag override today is all-or-nothing. set replaces whatever override is in place, and reset always drops back to reading the real value. Code that overrides a flag for a short stretch, such as a test helper or a debug screen inside another override, has no way to put back what was there before. It also has no way to ask whether an override is currently active. I want overrides that can be scoped and undone in nesting order, restoring the earlier override or its absence. I also want a plain way to check for an active override. Existing set, reset and get behaviour must stay as it is.

Each flag keeps a per-instance override in the private field cached. get returns it whenever it is non-null and only otherwise goes through readRaw with the StrictMode and Binder handling. set writes the given value into cached and then passes through two nested synchronized blocks on the shared LOCK. reset writes null back. That is the whole override model: a single slot per flag, no memory of what the slot held before.

The weakness shows as soon as overrides nest. Suppose a test fixture forces a Boolean flag to true for a whole suite, and one case inside it wants the flag false for a few lines. With the present methods that case can call set(false), but afterwards it has two options. It can call set(true), which means knowing and repeating what the outer fixture chose. Or it can call reset, which wipes the outer override, so later cases silently start reading the real value through readRaw. Neither restores the previous state faithfully, because nothing records it.

There is also no way to find out whether an override is active. cached is private, and get hides the difference between an overridden value and a read value. A debug screen that wants to mark overridden flags, or a helper that wants to assert it left things clean, cannot tell.

What I want is a scoped override. Opening it records the current content of cached, null included, and installs the new value. Closing it writes the recorded content back. If the handle is an AutoCloseable, callers get try-with-resources, and nesting falls out naturally: each scope restores exactly what it found. I will declare a small nested interface, OverrideScope, that extends AutoCloseable and narrows close to throw nothing. Without that narrowing, every try-with-resources over it would force a catch of Exception, which is awkward for something that only assigns a field. The method that opens a scope is override, taking a non-null T just like set. The query is isOverridden, which returns whether cached is non-null. These names are what callers have to type, so the task may mention the behaviour they expose.

Another route the code suggests is to turn cached into a stack and let reset pop. That would change what reset means for every existing caller: after set(a), set(b), reset(), get would return a instead of reaching readRaw. That breaks the promise in reset's own comment that get falls back to readRaw afterwards. Keeping set and reset untouched and putting the memory into the scope object instead leaves every current caller with exactly the behaviour it has now. The five subclasses only implement readRaw, so they need nothing new.

Each scope captures previous as a final local and writes it back through Flag.this.cached on close. A private boolean in the anonymous implementation makes a second close a no-op. Without it, a double close of an inner scope after the outer one has already restored its own state would reinstate a stale override. The first close sets the boolean and restores; later calls return at once.

Some edge cases have to be spelled out rather than silently handled. If reset or set is called while a scope is open, the scope does not notice. Its close still writes back what it captured when it opened, so an outer override comes back even after a reset in the middle. I consider that the correct reading of "undo this scope", and I will say so in reset's comment. Closing scopes out of order is not prevented. If an outer scope closes before an inner one, the inner close later reinstates the outer's value. The documented contract is innermost-first, which try-with-resources guarantees anyway. Like set and reset, both new methods are marked @MainThread, since cached is a plain field with no visibility guarantees across threads. The scope does not touch LOCK, because nothing it does involves readRaw or the static state.

Two concrete traces. Take a flag from ofBoolean("k", false) and call set(true). Today, to check a false path briefly, a caller does set(false), asserts, then reset(). After that, cached is null, so get goes to readRaw("k") and returns whatever the backing store says. The suite-wide true is gone. With the new method, the caller opens override(false) in a try-with-resources. Inside, get returns false and isOverridden returns true. On leaving the block, cached is true again, get returns true without calling readRaw, and isOverridden is still true. Second trace: with no prior override, isOverridden is false. Opening override(true) and closing it leaves cached null again, so isOverridden is false and get goes through readRaw, exactly as before the scope.

Comments have to follow. The header comment says set and reset only change the per-instance override; it should also mention that scoped overrides restore the previous override when closed. The Javadoc on cached claims it is written only by set and cleared by reset, which becomes false once a scope writes it, so it needs to name scopes too. set's comment should point out that it keeps no record of the earlier override, steering callers who need one toward the scoped form.

A test should pin down several things. Nested scopes restore in order: outer set, inner override, close, and get returns the outer value without readRaw being called. Closing a scope opened with no prior override leaves isOverridden false and makes get reach readRaw again. A double close has no second effect, even after another override has been installed in between. A reset inside a scope is undone by the scope's close. A stub subclass that counts readRaw calls makes the "without readRaw" assertions direct.

Nothing else needs to move. get, getCompat, isActive, the factories and the constructor stay as they are. The static LOCK and its nested blocks in set are left alone, because the scope has no reason to interact with them.

@@ -5,7 +5,9 @@
  * subclass's readRaw for the key. get wraps readRaw in a StrictMode policy that allows disk reads,
  * and retries once with the Binder calling identity cleared if the first read throws
  * SecurityException. set and reset only change the per-instance override, while LOCK is a single
- * static monitor shared by every flag.
+ * static monitor shared by every flag. override installs a scoped override whose close puts back
+ * whatever override (or absence of one) was in place when the scope opened, and isOverridden
+ * reports whether an override is currently set.
  */
 package app.cache3;
 
@@ -31,13 +33,25 @@
     protected final Object value;
 
     /**
-     * Written only by set and cleared by reset; get never stores what readRaw returns here, so
-     * while this is null every get call reaches readRaw.
+     * Written by set and by opening or closing an override scope, and cleared by reset; get never
+     * stores what readRaw returns here, so while this is null every get call reaches readRaw.
      */
     @Nullable2
     private Object cached = null;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Handle returned by {@link #override}. Closing it restores the override that was in place
+     * when it was opened; closing it more than once has no further effect. Scopes are meant to be
+     * closed innermost first, as try-with-resources does.
+     */
+    @Keep
+    public interface OverrideScope extends AutoCloseable {
+        @MainThread
+        @Override
+        void close();
+    }
 
     protected Flag(@NonNull String key, @NonNull Object value) {
         this.key = key;
@@ -86,6 +100,16 @@
     )
     public final T getCompat() {
         return get();
+    }
+
+    /**
+     * Returns true while an override from set or an open scope is in place, meaning get answers
+     * without calling readRaw.
+     */
+    @MainThread
+    @Keep
+    public boolean isOverridden() {
+        return this.cached != null;
     }
 
     @ResultIgnorabilityUnspecified
@@ -134,7 +158,8 @@
     @Keep
     public void set(@NonNull T value) {
         // Only this instance changes; the next get on it returns this value without calling
-        // readRaw.
+        // readRaw. Any earlier override is replaced without being remembered; use override to get
+        // a scope that puts it back.
         this.cached = value;
         synchronized (LOCK) {
             synchronized (LOCK) {
@@ -142,10 +167,35 @@
         }
     }
 
+    /**
+     * Installs value as this flag's override until the returned scope is closed, then restores
+     * the override that was in place before, or none if there was none.
+     */
+    @MainThread
+    @NonNull
+    @Keep
+    public OverrideScope override(@NonNull T value) {
+        final Object previous = this.cached;
+        this.cached = value;
+        return new OverrideScope() {
+            private boolean closed = false;
+
+            @Override
+            public void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                Flag.this.cached = previous;
+            }
+        };
+    }
+
     @MainThread
     @Keep
     public void reset() {
-        // After this, get falls back to readRaw on each call.
+        // After this, get falls back to readRaw on each call until another override is set.
+        // Closing a scope that was open before this call still restores the override it captured.
         this.cached = null;
     }
 
